The logger toolbar says that when the bar is too narrow its buttons wrap onto another row. In practice the wrapped buttons vanish. The bar still reports the height of a single row, so whatever holds it gives it room for one row only, and the clip and load buttons at the end are cut off. They cannot be reached in a small window.

When the window is narrowed, the toolbar should grow tall enough to show every row it wraps into. When the window is widened again, it should shrink back to one row. The buttons, their order and their actions stay as they are.

Inside init, the toolbar's default box layout is replaced with a plain FlowLayout in LEADING alignment. The comment above that call promises that buttons wrap onto another row if the bar is too narrow. FlowLayout's layoutContainer does wrap: once a component would pass the available width, it starts a new row below the first. The trouble is in preferredLayoutSize. FlowLayout adds up every visible component's width in one line and reports the height of that single row, whatever the container's current width.

As a result, the toolbar never asks its parent for more than one row of height. A parent that sizes it by its preferred height, which is probably how the logger view places it above the chart, gives it exactly that one row. The second row is laid out below the bottom edge and clipped. The bar holds fourteen icon buttons and four 25-pixel separators, so the buttons most likely to wrap are the last ones added: the two clip buttons and the three load buttons. Those are exactly the tools that setToolsEnabled switches on once a log exists.

Take a concrete case. The bar is wide enough for everything up to and including the Displayed Values button and the separator after it, but not for the clip and load groups. Today FlowLayout places the two clip buttons, the last separator and the three load buttons on a second row starting at insets.top + vgap + first-row height + vgap. The preferred height is still one row plus the top and bottom insets and two vgaps. So those five buttons sit entirely outside the visible area. With the fix, the reported preferred height is both rows plus one vgap between them, and all fourteen buttons are visible.

The fix belongs in the layout manager, not in the parent. The comment on setLayout already describes the behaviour the view wants, so the toolbar should report a size that matches what it actually lays out. I will add a small private static subclass of FlowLayout. It overrides preferredLayoutSize and minimumLayoutSize and works out the rows with the same breaking rule FlowLayout uses when laying out. The available width is the container width minus the left and right insets and two hgaps. A new row starts when the row already holds something and its running width plus the next component's width would pass that limit. The hgap goes in only between components in a row. The total height is the row heights, plus a vgap between rows, plus two vgaps and the top and bottom insets. Matching FlowLayout's own rule matters. If the two disagreed, the bar could reserve two rows while laying out three.

Other options exist. I could turn the default box layout back on and give up wrapping, but then the end of the bar is simply clipped horizontally. I could wrap the bar in a scroll pane, but that changes the view's structure, which lives outside this class. I could fix the height from the outside, but that breaks as soon as the window width changes. A layout that reports its real row count solves the problem where it starts.

There are two edge cases. Before the first layout the toolbar's width is zero. Computing rows against a zero width would put every button on its own row. In that case the calculation treats the width as unlimited and reports a single row, which is what FlowLayout reports now. The initial preferred size is therefore unchanged. Invisible components are skipped, as FlowLayout skips them.

The harder problem is that the preferred height depends on the width, and the width is only known after the parent has already used the old preferred size. So after super.layoutContainer, the new layout computes the height it really needs at the current width. If that differs from the actual height, it calls revalidate on the target, and the parent asks again with the width now known. To avoid a revalidation on every pass when a parent refuses the requested height, the layout remembers the last height it asked for and asks again only when that number changes. With a parent that honours the request, the second pass finds the needed height equal to the actual height and stops.

Minimum size follows the same row logic using minimum component sizes, so a parent that uses minimum sizes also sees the wrapped rows. The default JButton minimum size equals its preferred size, so for this bar the two results normally agree.

The new code needs Component, Container and Insets from java.awt. All three are standard AWT classes. Nothing else changes: no public setter, listener or button order, and View keeps calling the same methods and getting the same behaviour. I will reword the comment above setLayout so that it states the wrapped rows are included in the bar's height.

A test should put the toolbar in a BorderLayout NORTH position in a frame that is too narrow for one row and validate it. The test should then assert that the toolbar's height covers the bottom edge of loadOutputButton. After widening the frame and validating again, the toolbar should drop back to the single-row height it reports when it has no width at all.

@@ -12,8 +12,11 @@
 import drabeVan.Theme;
 import drabeVan.controller.ControllerInterface;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -59,8 +62,9 @@
     this.setRollover(true);
     Theme.underline(this);
     // Replaces the toolbar's default box layout. Buttons keep their preferred sizes, are placed
-    // left to right in the order added, and wrap onto another row if the bar is too narrow.
-    this.setLayout(new FlowLayout(FlowLayout.LEADING));
+    // left to right in the order added, and wrap onto another row if the bar is too narrow. The
+    // bar's preferred height includes every wrapped row, so no button is cut off.
+    this.setLayout(new WrappingFlowLayout(FlowLayout.LEADING));
     
     // Live-transfer group: stream, log, end and read from device. All four start disabled and
     // become clickable only through their setters.
@@ -357,4 +361,78 @@
     }
   }
   
+  /**
+   * FlowLayout wraps rows when laying out but reports the size of a single row, so a narrow bar
+   * would hide every wrapped button. This variant reports the rows it really needs at the bar's
+   * current width, using the same row-breaking rule as FlowLayout.
+   */
+  private static class WrappingFlowLayout extends FlowLayout {
+    private int requestedHeight = -1;
+    
+    WrappingFlowLayout (int align) {
+      super(align);
+    }
+    
+    @Override
+    public Dimension preferredLayoutSize (Container target) {
+      return this.rowsSize(target, false);
+    }
+    
+    @Override
+    public Dimension minimumLayoutSize (Container target) {
+      return this.rowsSize(target, true);
+    }
+    
+    @Override
+    public void layoutContainer (Container target) {
+      super.layoutContainer(target);
+      // Once the real width is known, ask the parent again if the rows no longer fit the height.
+      if (target.getWidth() > 0) {
+        int needed = this.rowsSize(target, false).height;
+        if (needed != target.getHeight() && needed != requestedHeight) {
+          requestedHeight = needed;
+          target.revalidate();
+        }
+      }
+    }
+    
+    private Dimension rowsSize (Container target, boolean minimum) {
+      synchronized (target.getTreeLock()) {
+        Insets insets = target.getInsets();
+        int hgap = this.getHgap();
+        int vgap = this.getVgap();
+        // Before the first layout the width is zero, so report a single row as FlowLayout does.
+        int maxWidth = target.getWidth() > 0
+            ? target.getWidth() - insets.left - insets.right - hgap * 2
+            : Integer.MAX_VALUE;
+        int width = 0;
+        int height = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < target.getComponentCount(); i++) {
+          Component component = target.getComponent(i);
+          if (!component.isVisible()) {
+            continue;
+          }
+          Dimension size = minimum ? component.getMinimumSize() : component.getPreferredSize();
+          if (rowWidth > 0 && rowWidth + size.width > maxWidth) {
+            width = Math.max(width, rowWidth);
+            height += rowHeight + vgap;
+            rowWidth = 0;
+            rowHeight = 0;
+          }
+          if (rowWidth > 0) {
+            rowWidth += hgap;
+          }
+          rowWidth += size.width;
+          rowHeight = Math.max(rowHeight, size.height);
+        }
+        width = Math.max(width, rowWidth);
+        height += rowHeight;
+        return new Dimension(width + insets.left + insets.right + hgap * 2,
+            height + insets.top + insets.bottom + vgap * 2);
+      }
+    }
+  }
+  
 }
